The editor's history actions change the undo and redo stacks and reset the editor state without leaving any trace. When a user says "undo jumped too far" or "reset didn't bring my image back", nothing shows how many entries were popped or discarded. Nothing shows whether the restore fell back to the input image, or whether the callback was built with an action value it doesn't know. The undo, restore and reset actions should log what they did to the history stacks and where the restored image came from. An unexpected action value should be flagged. Behaviour must not change.

The callback dispatches on an integer. Three of its branches touch the editor history directly. Action 1 calls undo on the view model and then throws away the top redo entry, if there is one. Action 6 pops trailing undo entries that carry a template and restores the newest remaining entry's uri, or inputUri when there is none. Action 7 clears both stacks and resets the state to inputUri. All three finish with updateHistoryState. None of them records anything, so the effects are only visible in the resulting editor state. That state does not say how it was reached.

Action 6 is the hardest to reason about after the fact. The loop can pop zero, one or many entries. The fallback to inputUri is taken in two different situations: when the undo stack ends up empty, and when an entry remains but its getUri() is null. Both lead to the same visible outcome. A diagnostic has to tell them apart, or it cannot answer why the original image came back. Action 1 has a similar blind spot. Whether a redo entry was dropped depends on the redo stack after undo, and a reader of the code can't know that from the outside.

The default branch is the last gap. The field comment says that any value outside 0 to 7 runs loadInitialData. The program builds this callback with 8 to reach that branch on purpose. Any other out-of-range value would silently do the same thing. That is almost certainly a wiring mistake at the construction site, and it deserves a warning rather than silence.

I'll use android.util.Log, because the class already depends on the Android framework through android.net.Uri and Activity. One tag constant, named after the class, is enough. "EditorActionCallback" is 20 characters, under the 23-character limit that isLoggable enforces on older API levels, so the isLoggable guard can't throw. Debug messages go behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal builds. The unknown-action case uses Log.w without a guard, because it should be rare and it signals a bug.

I could put the logging inside EditorViewModel.undo or updateHistoryState instead. That would hide the decisions this class makes itself: the redo pop, the template-skipping loop and the uri fallback. Those decisions live here, so the diagnostics belong here too. I also won't log the uri value. It can name user files, and which source it came from is what matters for diagnosis.

For action 1, I'll read the undo stack size before calling undo and again afterwards through getHistory(). I fetch it again in case undo replaces the history object, which is probably not the case but costs nothing to allow for. A boolean records whether the redo pop ran. The existing isEmpty check and pop stay exactly as they are. The flag is only set inside that branch, so the EmptyStackException protection the comment describes is unchanged.

For action 6, I'll capture backStack.size() before the loop and count each pop inside it. The condition and body of the loop otherwise stay identical. Around the fallback, a string named uriSource starts as "history entry". It is overwritten inside the existing if, with a distinct text for each of the two fallback reasons. The condition, including the assignment to requireUri inside it, is untouched, so the same uri reaches the copy call. The log line goes after the compareAndSet loop and just before updateHistoryState. It reports the dropped count, the sizes before and after, and uriSource.

For action 7, I'll record both stack sizes before clearing them and log them after the state reset, again just before updateHistoryState. The clear calls and the 950 mask are unchanged.

In the default branch, I'll warn only when action is not 8, so the intentional use stays quiet. The field comment has to say this, otherwise it describes the branch incompletely. I'll add a sentence noting that values other than 8 log a warning.

Here are two examples. Take action 6 with the undo stack [e1 with uri u1, e2 with a template]. Today it pops e2, restores u1 and says nothing. With the change it does the same. When debug logging is enabled, it also emits that 1 template entry was dropped, the undo stack went from 2 to 1, and the uri source was the history entry. With an undo stack holding only template entries, say two of them, both are popped and inputUri is restored. The log then reports 2 dropped, 2 to 0, and "input uri, undo stack empty". That distinguishes this case from a remaining entry whose uri is null.

Now action 1, when the redo stack is empty after undo. The pop is skipped as before, and the debug line reports that no redo entry was dropped and the redo stack holds 0. If one entry was there, it is popped and the line reports it dropped with 0 remaining.

A test should pin down that the observable state is identical with and without logging. For action 6, that means the same uri and template are passed to the editor state and the stack holds the same number of entries afterwards. For action 7, both stacks are empty. Another test should check that constructing the callback with 8 still calls loadInitialData without warning, and that a value such as 9 calls it too but logs at warning level. With Robolectric's ShadowLog, the emitted messages can be asserted directly.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Stack;
 
@@ -24,8 +25,11 @@
 import util.ListUtils;
 
 public final class EditorActionCallback implements Function0 {
+    private static final String TAG = "EditorActionCallback";
+
     /**
-     * Values 0 to 7 pick a specific action; any other value runs loadInitialData.
+     * Values 0 to 7 pick a specific action; any other value runs loadInitialData. Values other
+     * than 8, the one used on purpose for loadInitialData, also log a warning.
      */
     public final int action;
     public final MainEditorActivity activity;
@@ -50,10 +54,19 @@
                 EditorViewModel viewModel = mainEditorActivity.getViewModel();
                 // After undo the top redo entry, if any, is thrown away; the empty check keeps pop
                 // from throwing EmptyStackException.
+                int undoSizeBeforeUndo = viewModel.getHistory().getUndoStack().size();
                 viewModel.undo();
                 Stack stack = viewModel.getHistory().getRedoStack();
+                boolean droppedRedo = false;
                 if (!stack.isEmpty()) {
                     stack.pop();
+                    droppedRedo = true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "undo: undo stack " + undoSizeBeforeUndo + " -> "
+                            + viewModel.getHistory().getUndoStack().size()
+                            + ", redo entry dropped=" + droppedRedo
+                            + ", redo stack now " + stack.size());
                 }
                 viewModel.updateHistoryState();
                 return Unit.INSTANCE;
@@ -83,17 +96,23 @@
                 NavigationHistory navigationHistory2 = viewModel3.getHistory();
                 // Action 6 restores the editor to the newest history entry that has no template.
                 Stack backStack = navigationHistory2.getUndoStack();
+                int undoSizeBeforeRestore = backStack.size();
+                int droppedTemplateEntries = 0;
                 // Drop trailing entries that carry a template.
                 for (EditSnapshot historyEntry = (EditSnapshot) ListUtils.lastOrNull(backStack); historyEntry != null && historyEntry.getTemplate() != null; historyEntry = (EditSnapshot) ListUtils.lastOrNull(backStack)) {
                     backStack.pop();
+                    droppedTemplateEntries++;
                 }
                 // The newest remaining entry supplies the uri; an empty stack or a null uri falls
                 // back to inputUri. E.g. stack [e1 with uri u1, e2 with a template] pops e2 and
                 // restores u1.
                 EditSnapshot historyEntry2 = (EditSnapshot) ListUtils.lastOrNull(backStack);
                 Uri requireUri;
+                // Only where the uri came from is logged, never the uri itself.
+                String uriSource = "history entry";
                 if (historyEntry2 == null || (requireUri = historyEntry2.getUri()) == null) {
                     requireUri = viewModel3.inputUri();
+                    uriSource = historyEntry2 == null ? "input uri, undo stack empty" : "input uri, entry has no uri";
                 }
                 MutableStateFlow mutableStateFlow3;
                 Object value3;
@@ -104,12 +123,19 @@
                 do {
                     mutableStateFlow3 = viewModel3.getEditorState();
                 } while (!mutableStateFlow3.compareAndSet(value3 = mutableStateFlow3.getValue(), EditorUiState.copy((EditorUiState) value3, requireUri, null, null, historyEntry2 != null ? historyEntry2.getTemplate() : null, null, false, null, null, null, null, 1014)));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "restore: dropped " + droppedTemplateEntries + " template entries, undo stack "
+                            + undoSizeBeforeRestore + " -> " + backStack.size()
+                            + ", uri source: " + uriSource);
+                }
                 viewModel3.updateHistoryState();
                 return Unit.INSTANCE;
             case 7:
                 EditorViewModel viewModel4 = mainEditorActivity.getViewModel();
                 NavigationHistory navigationHistory3 = viewModel4.getHistory();
                 // Action 7 empties both history stacks and resets the editor to the input image.
+                int clearedUndoEntries = navigationHistory3.getUndoStack().size();
+                int clearedRedoEntries = navigationHistory3.getRedoStack().size();
                 navigationHistory3.getUndoStack().clear();
                 navigationHistory3.getRedoStack().clear();
                 MutableStateFlow mutableStateFlow4;
@@ -120,12 +146,19 @@
                 do {
                     mutableStateFlow4 = viewModel4.getEditorState();
                 } while (!mutableStateFlow4.compareAndSet(value4 = mutableStateFlow4.getValue(), EditorUiState.copy((EditorUiState) value4, viewModel4.inputUri(), null, null, null, null, false, null, null, null, null, 950)));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reset: cleared " + clearedUndoEntries + " undo and " + clearedRedoEntries
+                            + " redo entries, editor reset to input uri");
+                }
                 viewModel4.updateHistoryState();
                 return Unit.INSTANCE;
             default:
                 int i7 = MainEditorActivity.INITIAL_TAB_INDEX;
                 // EditorNavigationCallbacks builds this callback with action 8 to reach this
-                // branch.
+                // branch; any other value here is probably a wiring mistake, so it is flagged.
+                if (this.action != 8) {
+                    Log.w(TAG, "Unknown editor action " + this.action + ", running loadInitialData");
+                }
                 mainEditorActivity.loadInitialData();
                 return Unit.INSTANCE;
         }
